Adapting a captured scope to a request context, or giving it options, always yields a new scope, even when the context leaves the listener as it was or the options are the ones already held. Changing the captured flag to its current value already returns the same scope. These no-op cases should do likewise, so callers can tell by identity that nothing changed and no needless copies are made.

The class comment promises that a with or copy method gives back this same instance when the captured flag would not change. The other two replaceable parts have no such treatment. write(ScopeRequest) builds a CapturedScope whatever it receives, and its own comment admits that this happens even for the same options object. withRequest asks the listener for its form under the context and then constructs a scope from the answer without looking at whether the answer is the listener it started from. A context that has nothing to refine is an ordinary input, and today it produces a second scope made of exactly the same four parts.

Take a scope s holding listener L and options P. Today s.write(P) returns a fresh object, so s.write(P) == s is false although no part differs. With the new check the comparison finds P on both sides and s itself comes back. Likewise, if L.forContext(c) returns L, s.adapt(c) currently hands over a new scope around L, and afterwards it hands over s. If forContext returns a different listener M, both versions build a scope with M and the same event, flag and options.

I compare by reference and not with equals. I would have to check whether ScopeListener and ScopeRequest define a meaningful equals, and even if they do, two equal objects could still be distinguishable to someone holding one of them. A caller who passes a distinct but equal options object should get a scope that holds that very object, as now. Reference equality is the only test that guarantees the returned scope carries exactly what was asked for. It also lets me keep the conditional form in the two methods that do the construction, so adapt and adaptResult both benefit through withRequest without any logic of their own.

The null checks stay ahead of the comparisons. A null ScopeRequest or RequestContext meets NullChecks.read first, as today, and a null answer from forContext still meets NullChecks.write before anything is compared. Sharing the instance should be safe because the scope is described as immutable. What callers can notice is identity: code that assumes every adaptation produces a distinct object would now sometimes see the receiver. I think that is unlikely, but it is worth a quick search before merging. Three comments become false and need rewording: the class summary, the remark in adapt about the new instance being cast, and the one in write about always allocating.

A test should pin down both sides of each condition. With a listener whose forContext returns itself, adapt and adaptResult must return the receiver; with one that returns another listener, they must return a different scope that keeps the event, flag and options. For options, passing the held object must return the receiver, and passing another object must give a new scope holding that object. Running these on a scope with the flag set as well as on a fresh one confirms that the flag is carried along in either case.

@@ -1,9 +1,11 @@
 /*
  * Immutable scope value that holds a listener, a deadline event, a captured flag and request
  * options. Each with or copy method returns a new instance with one part replaced, or this same
- * instance when the captured flag would not change. Context adaptation refines only the listener
- * through forContext and keeps the other three parts. The public constructor starts uncaptured,
- * with an AcquireEvent built from the same listener and options from ScopeRequest.read().
+ * instance when that part would not change. The captured flag is compared by value, the listener
+ * and the options by reference. Context adaptation refines only the listener through forContext
+ * and keeps the other three parts; when forContext returns the listener already held, the result
+ * is this same instance. The public constructor starts uncaptured, with an AcquireEvent built
+ * from the same listener and options from ScopeRequest.read().
  */
 package app;
 
@@ -17,8 +19,8 @@
 
     @Override
     public final BindingTarget adapt(RequestContext requestContext) {
-        // adapt and adaptResult share withRequest and differ only in the type the new instance is
-        // cast to.
+        // adapt and adaptResult share withRequest and differ only in the type its result is cast
+        // to. The result is this scope itself when the context leaves the listener as it was.
         BaseRequestScope baseRequestScope = withRequest(requestContext);
         return (BindingTarget) baseRequestScope;
     }
@@ -103,8 +105,11 @@
     @Override
     public final BaseRequestScope write(ScopeRequest scopeRequest) {
         NullChecks.read(scopeRequest, "");
-        // Unlike withCaptured, this always allocates, even when the same options object is passed.
-        CapturedScope capturedScope = new CapturedScope(this.scope, this.event, this.captured, scopeRequest);
+        // Passing the options object already held changes nothing, so this scope is returned. The
+        // check is by reference: equal but distinct options still give a new scope that holds them.
+        CapturedScope capturedScope = scopeRequest == this.options
+                ? this
+                : new CapturedScope(this.scope, this.event, this.captured, scopeRequest);
         return capturedScope;
     }
 
@@ -112,7 +117,11 @@
         NullChecks.read(requestContext, "");
         ScopeListener refined = this.scope.forContext(requestContext);
         NullChecks.write(refined, "");
-        CapturedScope capturedScope = new CapturedScope(refined, this.event, this.captured, this.options);
+        // A context with nothing to refine may hand back the same listener; the other three parts
+        // are kept anyway, so a new scope would only duplicate this one.
+        CapturedScope capturedScope = refined == this.scope
+                ? this
+                : new CapturedScope(refined, this.event, this.captured, this.options);
         return capturedScope;
     }
 
